A mismatch between the type code and the objects handed to DispatchRunnable4 is not caught when the runnable is created. It only shows up as a ClassCastException when `run` executes, usually later and on another thread, far from the call that caused it. For code 6 that failure also happens before the task source is completed, so anyone waiting on that task is never released.

Construction should reject any target or arg whose runtime class does not fit the branch the type code selects, with an IllegalArgumentException that names the code, the slot, the expected class and the actual class.

Everything that is correct today must behave exactly as before:
- null values are accepted,
- codes outside 0 to 11 still map to the default branch, and
- `run` makes the same calls.

Today the runnable only stores its four fields. All interpretation is left to `run`. There, a switch on `type` picks a branch, and that branch casts `target` and `arg` to the classes its helper expects. The comment above the switch says plainly that the type code must agree with the runtime classes, or the cast throws ClassCastException. Nothing enforces that agreement, and the constructors accept any pair of objects with any byte.

The cost of this is when and where the error appears. A runnable like this is built in one place and handed to an executor or a handler to run somewhere else. A wrong pairing therefore throws from inside the executor. The stack trace points at `run`, not at the code that picked the wrong code or passed the wrong object. Case 6 has a worse failure. Its two casts come before the `try`, so a bad `arg` throws before the `finally` that calls `trySetResult(null)` is ever reached. Whoever waits on that task source waits forever.

The fix is to make the expectation explicit and check it once, in the constructors. I want a single table with one row per branch of `run`. Rows 0 to 11 match the numbered cases, and a final row matches the default branch. Each row holds the class expected for `target` and the class expected for `arg`.

A small helper maps a type code to its row. It must do the same as the switch. The switch has cases 0 to 11 and a default, and `type` is a signed byte. So negative codes and codes of 12 and above all land in the default branch. The helper returns the code itself when it is at least 0 and below the last row index, and the last row index otherwise.

The check uses `Class.isInstance` for each slot. If either value is not null and not an instance of the expected class, it throws IllegalArgumentException. The message carries:
- the raw type code,
- the branch it selected (either the number or the word "default"),
- which slot failed,
- the expected class name, and
- the actual class name.

I keep this as a single static method so all three constructors call it identically as their first statement, before any field is assigned.

Null must pass. A cast of null succeeds in `run`, so a caller passing null today reaches the helper with a null argument, and whatever the helper does with it is the current behaviour. Rejecting null would change results for callers that work now, and the task is only to catch what would already fail. `isInstance(null)` returns false, so the null case has to be handled explicitly before the instance test.

I considered a different approach: catching ClassCastException in `run` and turning it into a clearer error. That keeps the failure late and on the wrong thread, and it does nothing for case 6's stuck task source, because the cast still throws before the `try`. Wrapping the case 6 casts in the `try` would release waiters, but only by hiding a programming error.

I also considered rejecting codes outside 0 to 11 outright. The field's own comment says an unexpected code deliberately still makes a call, so that stays. The check simply validates such codes against the default branch's types: a MaxAdRequestListener target and a String arg.

The table has to name the exact classes the casts use:
- Da for case 0's arg.
- The nested Listener interfaces for cases 1 and 5.
- The fully qualified smaato MRAIDView for case 4, distinct from the imported MRAIDView used by case 3.
- The fully qualified fk, i0 and s references exactly as the casts write them.
- The raw List and TaskCompletionSource classes for cases 7 and 6.

Every one of these is already imported or already written fully qualified in the file, so the change needs no new imports. The flag is a primitive boolean with no cast, so it needs no check.

Example: `new DispatchRunnable4(context, "x", true, (byte) 6)`. Today construction succeeds. Later `run` casts the Context fine, then throws ClassCastException on `(TaskCompletionSource) arg`, and nothing completes any task. With the new lines, the constructor throws IllegalArgumentException reading "type code 6 (branch 6) expects arg of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String", and no runnable is ever queued.

Second example: `new DispatchRunnable4(listener, "unit", false, (byte) -3)`, where `listener` is a MaxAdRequestListener. The helper maps -3 to the last row, both values fit, and the object is built. `run` then takes the default branch and calls `x2.l(false, listener, "unit")`, exactly as it does today. Passing an Integer as `arg` with code 20 would now throw, with "branch default" in the message.

The comments that the change makes false must be mended:
- The comment inside `run` about casts throwing becomes a statement that the constructors have already checked the fit.
- The field comment on `type` gains a note that the default branch's types are enforced too.
- The class header and the constructor doc mention the check and the exception.

Tests should pin down several things:
- For every code 0 to 11, a matching pair constructs, and a mismatched `target` and a mismatched `arg` each throw IllegalArgumentException naming the right slot.
- Codes 12, 127 and -1 all validate against the default row.
- Null in either slot is accepted for every code.
- All three constructor orders reject the same bad input, since each must call the check.
- A valid case 6 runnable still completes its task source on the uid-mismatch path, which the change leaves untouched.

@@ -2,8 +2,10 @@
  * Defers one SDK call: a target object, an argument and a boolean flag are captured now, and run
  * later picks a branch by the type code. Each branch casts target and arg to the types that branch
  * expects and hands them to a static helper of an ad, analytics or messaging library. The three
- * constructors store the same four fields and differ only in parameter order. Case 6 is the only
- * branch with inline logic: it configures the notification delegate and completes a task source.
+ * constructors store the same four fields and differ only in parameter order; each first checks
+ * that target and arg fit the branch the type code selects, so a mismatch is reported where the
+ * runnable is built. Case 6 is the only branch with inline logic: it configures the notification
+ * delegate and completes a task source.
  */
 package unnamed;
 
@@ -35,12 +37,63 @@
 public final class DispatchRunnable4 implements Runnable {
 	/**
 	 * Values 0 to 11 have their own case; any other value takes the default branch, so an
-	 * unexpected code still makes a call rather than doing nothing.
+	 * unexpected code still makes a call rather than doing nothing. The constructors check target
+	 * and arg against the types of whichever branch the code selects, the default branch included.
 	 */
 	public final byte type;
 	public final Object target;
 	public final Object arg;
 	public final boolean flag;
+
+	/**
+	 * Expected runtime classes of target and arg for each branch of run, indexed by branch: rows 0
+	 * to 11 match the numbered cases and the last row matches the default branch. A null value is
+	 * accepted for either slot, because a cast of null succeeds in run as well.
+	 */
+	private static final Class<?>[][] BRANCH_TYPES = {
+			{LevelPlayAdInfo.class, Da.class},
+			{HyBidAdvertisingId.Listener.class, String.class},
+			{Mj.class, com.inmobi.media.fk.class},
+			{MRAIDView.class, String.class},
+			{com.smaato.sdk.ng.mraid.MRAIDView.class, String.class},
+			{NextGenAdvertisingId.Listener.class, String.class},
+			{Context.class, TaskCompletionSource.class},
+			{TTAppEventLogger.class, List.class},
+			{SDKInitCallback.class, ComponentError.class},
+			{com.applovin.impl.i0.class, Runnable.class},
+			{com.ironsource.sdk.controller.v.s.class, String.class},
+			{MaxAdRevenueListener.class, MaxAd.class},
+			{MaxAdRequestListener.class, String.class},
+	};
+
+	/**
+	 * Index into BRANCH_TYPES of the branch that run takes for the given type code. Like the
+	 * switch, negative codes and codes past the numbered cases map to the default branch.
+	 */
+	private static int branchOf(byte type) {
+		int defaultBranch = BRANCH_TYPES.length - 1;
+		return type >= 0 && type < defaultBranch ? type : defaultBranch;
+	}
+
+	/**
+	 * Rejects a target or arg whose runtime class does not fit the branch selected by type, so a
+	 * mismatch surfaces where the runnable is created instead of as a ClassCastException on
+	 * whatever thread later runs it.
+	 */
+	private static void checkTypes(byte type, Object target, Object arg) {
+		Class<?>[] expected = BRANCH_TYPES[branchOf(type)];
+		checkSlot(type, "target", expected[0], target);
+		checkSlot(type, "arg", expected[1], arg);
+	}
+
+	private static void checkSlot(byte type, String slot, Class<?> expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		String branch = branchOf(type) == BRANCH_TYPES.length - 1 ? "default" : String.valueOf(type);
+		throw new IllegalArgumentException("type code " + type + " (branch " + branch + ") expects " + slot
+				+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+	}
 
 	@Override
 	public final void run() {
@@ -48,8 +101,8 @@
 		Object arg = this.arg;
 		Object target = this.target;
 		boolean flag = this.flag;
-		// The type code must agree with the runtime classes of target and arg, or the cast in the
-		// chosen branch throws ClassCastException.
+		// The constructors have already checked that target and arg are null or instances of the
+		// classes the chosen branch casts them to, so the casts below cannot fail.
 		switch (type) {
 			case 0:
 				Da.m(flag, (LevelPlayAdInfo) target, (Da) arg);
@@ -128,9 +181,11 @@
 
 	/**
 	 * The three constructors let call sites pass the values in different orders; the type byte
-	 * always comes last and selects the branch.
+	 * always comes last and selects the branch. Each throws IllegalArgumentException when target or
+	 * arg is neither null nor an instance of the class the selected branch expects.
 	 */
 	public DispatchRunnable4(Object target, Object arg, boolean flag, byte type) {
+		checkTypes(type, target, arg);
 		this.type = type;
 		this.target = target;
 		this.arg = arg;
@@ -138,6 +193,7 @@
 	}
 
 	public DispatchRunnable4(Object target, boolean flag, Object arg, byte type) {
+		checkTypes(type, target, arg);
 		this.type = type;
 		this.target = target;
 		this.flag = flag;
@@ -145,6 +201,7 @@
 	}
 
 	public DispatchRunnable4(boolean flag, Object target, Object arg, byte type) {
+		checkTypes(type, target, arg);
 		this.type = type;
 		this.flag = flag;
 		this.target = target;
